Stickers on the canvas can only be resized through the size slider, which scales every sticker from its construction size. The view already contains a complete resize gesture that keeps the aspect ratio, but nothing ever receives it, so a user cannot grab a sticker and drag it larger or smaller. The screen should be able to turn on a visible resize handle on a sticker, using an image it chooses. Dragging the handle should resize the sticker in place. The handle should show and hide together with the other edit buttons. Stickers that never ask for a handle must behave exactly as today.

The sticker view builds its children in `initViews`: the image, and for bubble and text types a text view, the text button and sometimes the flip button and a border. The image carries `mFrameTouchListener` for selection and dragging. The class also defines `mScaleTouchListener`. On press it records the start point, the current layout size and the sticker's center in raw screen coordinates. On each move it grows or shrinks the layout params by the larger axis delta, with height following `xyRatio`, but only when the motion runs within 25 degrees of the line through the center. It then calls the `onScaling` hook. Nothing in the view is ever given this listener, so the gesture, the hook and the center bookkeeping never run.

The same method computes `mFlipIViewLP`, a button-sized params object at bottom-right, or bottom-center for characters, and never uses it. The flip button goes top-right through the right-corner params, and the text button goes top-left or top-center. So the bottom corner is free, and a params object for it already exists in the right spot for every type. That is the natural home for a resize handle.

I want a small `ImageView` handle, created next to the other buttons, added with `mFlipIViewLP` and wired to `mScaleTouchListener`. It has to be added after the border so it sits on top of everything, and touches on it then reach its own listener before the image's drag listener. I attach it after `mBubbleIView.setOnTouchListener`, which runs after the border has been added.

The handle needs an image. The only button drawables the view uses now are the rotate and text icons. Reusing the rotate icon for resizing would mislead users, so I let the caller pass a drawable through one public method. A `resourceId` of 0 removes the handle again. Until that method is called, the handle stays `GONE` and adds no visible or touchable area, so existing stickers keep today's behaviour. A caller that never opts in sees no difference. That matters because the screen that creates stickers probably does not want a handle on every type.

`setEnableTouch` is where buttons follow edit mode, so the handle must join it. When enabled, it becomes visible only if a handle image was set. When disabled, it is always hidden. The new method likewise shows the handle only while `mOnEnableTouch` is true, so turning the handle on for an unselected sticker does not make it appear early. The doc comment on `setEnableTouch` names the text and flip buttons and the border, so it has to mention the handle as well. If `initViews` threw before creating the handle, the field is null. The public method returns early in that case. `setEnableTouch` already catches and logs exceptions, as it does for the other buttons.

Take a character sticker built from a 300 by 600 source, which is 250 dp wide with `xyRatio` 2.0. Today the only way to change its size is the slider through `setChangeSize`. After the caller sets a handle image, a drag on the bottom-center handle that moves (5, 12) px outward along the radius adds 12 px to the width and 24 px to the height in one step. A drag toward the center shrinks the sticker the same way, stopping before either side drops below 1 px. A drag across the radius, more than 25 degrees off the line, changes nothing. That is the existing gesture logic, now reachable.

One thing to keep in mind is that the sticker grows from its top-left position, since the gesture changes only layout params and not X or Y. The center captured on press therefore drifts a little during a long drag. That drift is probably acceptable, because every step measures only the latest movement. I leave the gesture logic itself untouched.

A test should check three things. First, a freshly built sticker has the handle hidden, and hiding or showing touch does not reveal it. Second, after setting a non-zero resource and enabling touch, the handle is visible, and disabling touch hides it. Third, passing 0 hides the handle again. An instrumented test could also send a down and a move event to the handle and assert that the layout width grows while the height ratio stays at `xyRatio`.

@@ -78,6 +78,12 @@
 	private AutoResizeTextView mBubbleTView;
 	private BorderView mBorderView;
 	/**
+	 * Optional resize handle driven by mScaleTouchListener; it stays hidden until an image is
+	 * given through setScaleHandleResource.
+	 */
+	private ImageView mScaleIView;
+	private boolean mScaleHandleEnabled = false;
+	/**
 	 * Raw screen coordinates from the last processed event for dragging and scaling; -1 marks a
 	 * value not yet captured.
 	 */
@@ -224,6 +230,8 @@
 			mFlipIView = new ImageView(context);
 			mTextIView = new ImageView(context);
 			mBorderView = new BorderView(context);
+			mScaleIView = new ImageView(context);
+			mScaleIView.setVisibility(GONE);
 
 			mBubbleIView = new ImageView(context);
 			mBubbleIView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -320,6 +328,11 @@
 			
 			// event listener
 			mBubbleIView.setOnTouchListener(mFrameTouchListener);
+
+			// Resize handle: added last so it lies above the image, text and border; it uses the
+			// bottom corner params and stays hidden until setScaleHandleResource is called.
+			this.addView(mScaleIView, mFlipIViewLP);
+			mScaleIView.setOnTouchListener(mScaleTouchListener);
 			
 			/**
 			 * Default View Position
@@ -402,9 +415,30 @@
 	}
 
 	/**
-	 * Shows or hides the text and flip buttons, plus the border for text stickers, and sets
-	 * whether touch listeners consume events. Buttons that were never added still get their
-	 * visibility changed with no visible effect.
+	 * Shows a resize handle in the sticker's bottom-right corner, or bottom center for
+	 * characters, with the given image; dragging it along the line through the sticker's center
+	 * grows or shrinks the sticker and keeps its aspect ratio. A resource id of 0 removes the
+	 * handle again. The handle follows setEnableTouch like the other buttons.
+	 */
+	public void setScaleHandleResource(int resourceId) {
+		if (mScaleIView == null) {
+			return;
+		}
+		if (resourceId == 0) {
+			mScaleHandleEnabled = false;
+			mScaleIView.setImageDrawable(null);
+			mScaleIView.setVisibility(GONE);
+		} else {
+			mScaleHandleEnabled = true;
+			mScaleIView.setImageResource(resourceId);
+			mScaleIView.setVisibility(mOnEnableTouch ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the text and flip buttons, the resize handle when one was set, plus the
+	 * border for text stickers, and sets whether touch listeners consume events. Buttons that
+	 * were never added still get their visibility changed with no visible effect.
 	 */
 	public void setEnableTouch(boolean enabled) {
 		try{
@@ -413,12 +447,14 @@
 			if (enabled) {
 				mTextIView.setVisibility(VISIBLE);
 				mFlipIView.setVisibility(VISIBLE);
+				mScaleIView.setVisibility(mScaleHandleEnabled ? VISIBLE : GONE);
 				if(mType == AppConstent.STICKER_TYPE_TEXT) {
 					mBorderView.setVisibility(VISIBLE);
 				}
 			} else {
 				mTextIView.setVisibility(GONE);
 				mFlipIView.setVisibility(GONE);
+				mScaleIView.setVisibility(GONE);
 				if(mType == AppConstent.STICKER_TYPE_TEXT) {
 					mBorderView.setVisibility(GONE);
 				}
